On a category axis, any tick or cursor position beyond the loaded data is labelled with the first or last stored x value. When the visible range runs past the data, for example with empty space after the latest bar, several ticks repeat the same date, and the cursor there shows a date that is plainly wrong. Users want an opt-in setting that lets indices outside the data continue the series' time step, using the bar time frame from the last update. The index-to-date conversion should follow the same setting. Existing behaviour must stay the default.

Today every index-to-value conversion goes through transformIndexToDataInternal. That method clamps the index with NumberUtil.constrain(index, 0, xValues.size() - 1), reads the item at the clamped position and converts it with xMath.toDouble. Its own comment spells out the result: with 5 values, index -3 reads item 0 and index 9 reads item 4. formatLabel, formatCursorLabel and transformIndexToData all sit on top of this, so every one of them shows an edge value for any index past the ends.

That is the gap. A category axis usually has a visible range slightly wider than the data, or the user scrolls past the last bar. Each tick in that area gets labelled with the last date, so the axis shows a run of identical labels. The cursor label is worse, because it reports a date that belongs to a different bar. Nothing in the file is broken, but for that region it gives the user no useful information.

The class already holds what a sensible continuation needs. barTimeFrame is filled in by update from the subclass's updateBarTimeFrame. As its name says, it is the spacing between bars, and getBarTimeFrame exposes it. A label past the last item can therefore be the last value plus one bar time frame for each index beyond it, and the same works in reverse before the first item. With 5 values and a bar time frame of 60000, index 9 currently gives item 4's value. With extrapolation on, it gives item 4's value plus 5 × 60000. Index -3 gives item 0's value minus 3 × 60000 instead of item 0's value.

I make this opt-in through a private boolean with a public getter and setter, off by default. Clamping is the documented behaviour and may be what some charts rely on, for example a cursor that sticks to the last bar. Making extrapolation the default would quietly change every existing label past the data.

The change belongs inside transformIndexToDataInternal and not in each caller. formatLabel, formatCursorLabel and transformIndexToData all reach it through transformIndexToDataValue, so one change covers tick labels, cursor labels and the Date conversion together. I keep the clamp exactly as it is and compute the edge value from it, then add the offset. In-range indices produce the same result as before, because the offset is only applied when index differs from the clamped itemIndex.

The offset uses the field barTimeFrame, not a new parameter. The public signature of transformIndexToDataInternal takes xValues and xMath from the caller, and I do not want to change it because subclasses or other code may call it. So a caller passing a foreign list will still extrapolate with this provider's bar time frame. That is slightly impure, but it is the only step this object has, and when the setting is off nothing changes.

For the guard I apply the offset only when barTimeFrame > 0. The field starts at zero before the first update. A subclass might also report zero or NaN when it cannot work out a spacing, for example with a single value. The comparison is false for both zero and NaN, so those cases fall back to clamping, which is safer than multiplying by something meaningless. A negative frame would flip the direction, and the guard excludes that as well.

For the arithmetic I write ((double) index - itemIndex). The index comes from (int) Math.round(...) of a tick value, so it can in principle be very large. Converting to double before subtracting avoids any int overflow in the difference. A huge result still ends in transformIndexToData's (long) cast, which saturates and does not throw, so the Date path stays safe.

The order in update now matters even more. loadXValuesFromSurface runs first, then barTimeFrame is assigned, and only then does super.update rebuild tick labels through formatLabel. So extrapolated tick labels use the bar time frame computed from the values just loaded. I extend that comment so nobody reorders these calls. One subtlety: if a subclass's updateBarTimeFrame itself calls transformIndexToDataInternal with an out-of-range index, it sees the previous bar time frame. Subclasses probably only read in-range items there, but that still has to be checked.

I leave transformDataToIndex and transformDataToIndexInternal alone on purpose. They go through xValues.findIndex with a SearchMode, and mapping a date past the data back to an extrapolated index would mean deciding how each search mode behaves outside the list. That is a separate question. So the two directions are no more inverse outside the range than they are today, and the note and comments only promise the index-to-value direction.

The setter does not trigger an update. Formatting is computed on demand, so formatCursorLabel and transformIndexToData reflect the new setting on their next call. Tick labels that the base class has already built probably only refresh on the next update, which is what other formatter settings already require.

Comments have to follow the behaviour. The class header explains clamping versus extrapolation. The barTimeFrame javadoc mentions its second use as the extrapolation step. The comment in transformIndexToDataInternal keeps its 5-value example and adds the extrapolated results. The cursor label comment notes what an index past either end shows. The Date conversion comment mentions that extrapolated indices yield dates beyond the data.

An empty xValues is unchanged. Clamping to a -1 upper bound and then calling get is whatever it was before, and my code only runs after that get succeeds. A single-value list works if the subclass reports a positive frame, and otherwise falls back to clamping.

A test should check that with the setting off, indices -3 and 9 on a 5-value list still return items 0 and 4. With it on and barTimeFrame set to 60000, they should return item 0 minus 180000 and item 4 plus 300000. An in-range index should be unaffected either way. A zero or NaN barTimeFrame should fall back to clamping. formatCursorLabel on a tick value like 8.6 should format the extrapolated value for index 9.

@@ -5,6 +5,11 @@
  * lets the base class reconfigure the formatter and rebuild tick labels. The transform methods
  * dereference xValues and xMath, so they throw NullPointerException until update or a caller has
  * set both fields.
+ *
+ * By default an index outside the data range reads the first or last stored x value. When
+ * extrapolation is switched on and the last update produced a positive bar time frame, such an
+ * index is instead mapped to the edge value shifted by one bar time frame per index beyond the
+ * edge, so ticks and the cursor past the data show the values they stand for.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -27,17 +32,25 @@
 {
     /**
      * Holds the result of updateBarTimeFrame from the last update, and getBarTimeFrame returns it
-     * unchanged.
+     * unchanged. It is also the step per index used when out-of-range indices are extrapolated.
      */
     public double barTimeFrame;
     public ISmartList xValues;
     public IMath xMath;
 
+    /**
+     * When true, indices before the first or after the last x value are extrapolated by
+     * barTimeFrame per index instead of being clamped to the edge value. Off by default, so
+     * out-of-range indices keep reading the first or last item.
+     */
+    private boolean extrapolateOutOfRangeIndices = false;
+
     @Override
     public final Date transformIndexToData(int index)
     {
         double x = transformIndexToDataValue(index);
-        // The x value is read as epoch milliseconds, and the long cast drops any fraction.
+        // The x value is read as epoch milliseconds, and the long cast drops any fraction. With
+        // extrapolation on, an index outside the data range yields a date beyond the data's edge.
         return new Date((long) x);
     }
 
@@ -50,6 +63,25 @@
     public final double getBarTimeFrame()
     {
         return barTimeFrame;
+    }
+
+    /**
+     * Returns whether indices outside the data range are extrapolated by the bar time frame
+     * instead of being clamped to the first or last x value.
+     */
+    public final boolean getExtrapolateOutOfRangeIndices()
+    {
+        return extrapolateOutOfRangeIndices;
+    }
+
+    /**
+     * Switches extrapolation of out-of-range indices on or off. Cursor labels and
+     * transformIndexToData follow the new setting on their next call; tick labels are rebuilt on
+     * the next update.
+     */
+    public final void setExtrapolateOutOfRangeIndices(boolean extrapolateOutOfRangeIndices)
+    {
+        this.extrapolateOutOfRangeIndices = extrapolateOutOfRangeIndices;
     }
 
     @Override
@@ -68,10 +100,18 @@
     public <TDataValue extends Comparable<TDataValue>> double transformIndexToDataInternal(int index, ISmartList<TDataValue> xValues, IMath<TDataValue> xMath)
     {
         // Out-of-range indices are clamped to the first or last item, so with 5 values index -3
-        // reads item 0 and index 9 reads item 4.
+        // reads item 0 and index 9 reads item 4. With extrapolation on and a positive bar time
+        // frame, the distance from the clamped item is then added in bar time frames, so index 9
+        // reads item 4 plus 5 bar time frames and index -3 reads item 0 minus 3 bar time frames.
         int itemIndex = NumberUtil.constrain(index, 0, xValues.size() - 1);
         TDataValue value = xValues.get(itemIndex);
-        return xMath.toDouble(value);
+        double x = xMath.toDouble(value);
+        // A zero or NaN bar time frame fails the comparison, so clamping is kept in that case.
+        if (extrapolateOutOfRangeIndices && barTimeFrame > 0 && index != itemIndex)
+        {
+            x += ((double) index - itemIndex) * barTimeFrame;
+        }
+        return x;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +164,8 @@
     public CharSequence formatCursorLabel(Comparable dataValue)
     {
         // On a category axis the tick value is an index: 2.6 rounds to 3, and the label shows the
-        // formatted x value stored at index 3.
+        // formatted x value stored at index 3. An index past either end shows the edge value, or
+        // the extrapolated value when extrapolation of out-of-range indices is on.
         double x = transformIndexToDataValue((int) Math.round(ComparableUtil.toDouble(dataValue)));
         return super.formatCursorLabel(x);
     }
@@ -140,7 +181,8 @@
     public void update()
     {
         // The order matters: the bar time frame is computed from the values just loaded, and
-        // super.update rebuilds tick labels through formatLabel, which reads xValues.
+        // super.update rebuilds tick labels through formatLabel, which reads xValues and, when
+        // extrapolating out-of-range indices, the bar time frame assigned just before it.
         this.loadXValuesFromSurface(this.axis);
         this.barTimeFrame = updateBarTimeFrame(this.axis, this.xValues, this.xMath);
         super.update();
